When the preferential web service sends an explicit JSON null for a text field, the app shows the word "null" to the user. This affects the activity content, the name, address, times, brief and number in the details, and the name, creation time and image URL in the list. A null image list wipes out an otherwise good details record, and null entries in that list turn into image URLs of "null". Null text should read as "no value": no content, an empty field, or no image. Missing fields and other malformed data should still fail as they do today.

All three service methods read text with `getString`. On Android's org.json, a key whose value is JSON null is not treated as an error there. The value is `JSONObject.NULL`, and `getString` turns it into its string form, which is the four-letter text "null". `JSONArray.getString(i)` does the same for a null element. The parsed objects therefore carry "null" as real data wherever the server leaves a field empty. None of the current code checks for it.

Here is how that shows up. In `getPreferentialContent`, a response of {"content": null} makes the method return "null", not null. The image-text screen, which passes that result straight on, probably renders the word. The method already returns null on any failure, so callers are presumably prepared for null, which is the honest answer for "there is no content".

In `getPreferentialDetails`, a null Name, Address, BeginTime, EndTime or Number ends up in the bean as "null". A null Brief is first passed to `SystemUtil.getFromHtmlString` as "null" and then displayed. The image list is worse. A null "imgs" becomes the text "null", `new JSONArray("null")` then throws, and the catch block discards the whole record. The user loses a fully parsed activity only because it has no pictures. A null entry inside the array becomes an image URL of "null", which the image loader will try to fetch.

In `getPreferentialList`, null Name, CreateTime or ImgUrl values produce the same "null" strings on each list row.

I want one small private helper in the class that reads a text field and maps an explicit JSON null to a fallback chosen by the caller. It calls `json.get(name)` first. That still throws `JSONException` when the key is missing, so the existing rule that a missing field fails parsing stays as it is. If the value is `JSONObject.NULL`, the helper returns the fallback; otherwise it returns `json.getString(name)`. The helper declares `throws JSONException`, so `org.json.JSONException` has to be imported. I considered `optString`, but it hides a missing key just as easily as a null one, and on Android it also turns null into "null". It would change the failure behaviour the comments describe without fixing the bug. An `isNull` check is also wrong here, because it is true for missing keys too.

Fallbacks differ by place. `getPreferentialContent` uses null, so "no content" looks the same to the caller as the method's existing failure result. The bean fields in details and list use an empty string, so views that set text or format these values probably keep working, where null could crash them. For "imgs", a null value leaves the image list empty and the record survives. Inside the array, `jsonImgs.isNull(i)` skips null entries so they never become URLs. The outer "content" in the details method stays on `getString`. If that is null, `new JSONObject("null")` still throws and the result is null. That is right, because there is no record to show.

Numeric fields (AID, X, Y, StarID) are out of scope. `getInt` and `getDouble` already throw on null, so they cannot leak a fake value; they only fail the parse, as the comments say. The comment that a single missing or mistyped field nulls the details result remains true. I extend the image-list comment to say that null lists and entries now yield no images.

Two examples. The details response has Name "Spring Sale", Brief null, and imgs ["a.jpg", null]. Today the brief shows the literal "null" and the images are "a.jpg" and "null". Afterwards the brief comes from `getFromHtmlString("")` and the images are just "a.jpg". The same record with imgs null currently comes back as null. Afterwards it comes back complete with an empty image list. For content, {"content": null} gives "null" today and null afterwards. {"content": "<p>hi</p>"} gives the same string as before.

Callers only see a difference when the server actually sends null. The list screen still gets a list and never null. The details screen still gets null when a required field is missing or mistyped. Signatures, method names and the parameters sent to the service do not change.

Tests should feed canned JSON through the parsing paths. Three cases: null content returns null rather than "null"; a details record with null text fields has empty strings; a null or partly null "imgs" keeps the record and drops the null images. Two more pin down unchanged behaviour: a missing "Name" key still makes the details result null, and a null numeric AID in the list still stops parsing at that entry.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreferentialService  extends WebService{
@@ -21,6 +22,20 @@
 	private static final String METHOD_GET_PREFERENTIAL_LIST = "get_preferential_list";
 
 	private static final String TAG = "PreferentialService";
+
+	/**
+	 * Reads a text field, returning the fallback for an explicit JSON null instead of the text
+	 * "null". A missing field still throws, just as getString does.
+	 */
+	private static String getNullableString(JSONObject json, String name, String fallback) throws JSONException
+	{
+		Object value = json.get(name);
+		if (value == JSONObject.NULL)
+		{
+			return fallback;
+		}
+		return json.getString(name);
+	}
 
 	public static String getPreferentialContent(int activity_id)
 	{
@@ -38,7 +53,8 @@
 			// exception.
 			String strjson = WebService.getJsonData(METHOD_GET_PREFERENTIAL_CONTENT, URL, webModels);
 			JSONObject jsonData = new JSONObject(strjson);
-			content = jsonData.getString("content");
+			// A null content from the server means there is no content, the same as a failure.
+			content = getNullableString(jsonData, "content", null);
 		} 
 		catch (Exception e) 
 		{
@@ -70,25 +86,33 @@
 			JSONObject jsonDetails = new JSONObject(product_details);
 			preferential = new Preferential();
 			preferential.setAid(jsonDetails.getInt("AID"));
-			preferential.setName(jsonDetails.getString("Name"));
-			preferential.setAddress(jsonDetails.getString("Address"));
-			preferential.setBeginTime(jsonDetails.getString("BeginTime"));
-			preferential.setEndTime(jsonDetails.getString("EndTime"));
+			preferential.setName(getNullableString(jsonDetails, "Name", ""));
+			preferential.setAddress(getNullableString(jsonDetails, "Address", ""));
+			preferential.setBeginTime(getNullableString(jsonDetails, "BeginTime", ""));
+			preferential.setEndTime(getNullableString(jsonDetails, "EndTime", ""));
 			preferential.setX(jsonDetails.getDouble("X"));
 			preferential.setY(jsonDetails.getDouble("Y"));
-			preferential.setBrief(SystemUtil.getFromHtmlString(jsonDetails.getString("Brief")));
+			preferential.setBrief(SystemUtil.getFromHtmlString(getNullableString(jsonDetails, "Brief", "")));
 			// The server's StarID field is stored as the shop id.
 			preferential.setShopId(jsonDetails.getInt("StarID"));
-			preferential.setNumber(jsonDetails.getString("Number"));
+			preferential.setNumber(getNullableString(jsonDetails, "Number", ""));
 
 			List<String> images = new ArrayList<String>();
 			// The image list comes from the outer response, not from the nested details object.
-			String img_imgs = jsonData.getString("imgs");
-			JSONArray jsonImgs = new JSONArray(img_imgs);
-			for (int i=0; i < jsonImgs.length(); i++)
+			// A null list or null entries give no images instead of discarding the details.
+			String img_imgs = getNullableString(jsonData, "imgs", null);
+			if (img_imgs != null)
 			{
-				String imageUrl = jsonImgs.getString(i);
-				images.add(imageUrl);
+				JSONArray jsonImgs = new JSONArray(img_imgs);
+				for (int i=0; i < jsonImgs.length(); i++)
+				{
+					if (jsonImgs.isNull(i))
+					{
+						continue;
+					}
+					String imageUrl = jsonImgs.getString(i);
+					images.add(imageUrl);
+				}
 			}
 
 			preferential.setImages(images);
@@ -139,11 +163,11 @@
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				Preferential preferential = new Preferential();
 				preferential.setAid(jsonObject.getInt("AID"));
-				preferential.setName(jsonObject.getString("Name"));
+				preferential.setName(getNullableString(jsonObject, "Name", ""));
 				// Only summary fields are read here; the full record comes from
 				// getPreferentialDetails.
-				preferential.setCreateTime(jsonObject.getString("CreateTime"));
-				preferential.setImgUrl(jsonObject.getString("ImgUrl"));
+				preferential.setCreateTime(getNullableString(jsonObject, "CreateTime", ""));
+				preferential.setImgUrl(getNullableString(jsonObject, "ImgUrl", ""));
 				list.add(preferential);
 			}
 		}
